The dots in the indicator row drift away from the container's own properties. After size changes, the rebuilt dots show no selection although currentIndex still holds one, and a new container highlights nothing although currentIndex is 0. Assigning currentIndex directly, or indicatorMarginHorizontal once the dots exist, has no visible effect either. The row should always show what these properties say: the selection survives a size change, the dot at currentIndex is highlighted from the start, and both properties take effect on assignment. setSelected must keep working as it does, with an out-of-range index selecting nothing.

The container keeps its state twice: once in the public properties currentIndex, size and indicatorMarginHorizontal, and once in the dots themselves. Only some paths carry a value from the first to the second. setSelected stores the index and then tells each dot whether it is chosen. Changing size clears the row and builds a fresh set of dots. Nothing else links the properties to what is on screen.

The clearest failure is a size change. Say size is 3 and setSelected(2) has been called, so the third dot is highlighted. Now size becomes 5. The old dots go, five new ones are added with addView, and there the work ends. None of the new dots is told anything about selection, so probably all five look unselected, while currentIndex still reads 2. The highlight only returns when somebody calls setSelected again.

The same gap shows at the very beginning. currentIndex starts at 0, which reads as a statement that the first dot is chosen, but building the row never passes that on. GuideView creates the container in an apply block and calls setSelected(position) separately. Whether that call also arrives for the first page depends on its pager, which I still have to check. The container should not lean on it: its own property already says which dot is current.

currentIndex and indicatorMarginHorizontal are also plain public vars. Writing currentIndex = 1 changes a number and nothing else, although the name promises more. Writing indicatorMarginHorizontal = 30 after the dots are built is just as silent, because the margins are copied into each dot's layout params while the row is being built. With the default of 18, neighbours sit 36 px apart and stay that way until some later size change happens to pick up the new value.

I treat these as one defect, namely that the row does not follow its properties, and mend it where the values are assigned and where the dots are built. currentIndex gets a setter that stores the value and then refreshes the selection on all dots. setSelected becomes a plain assignment to currentIndex, so there is a single path for moving the highlight and the two ways of doing it cannot diverge. The loop over the dots moves into a private updateSelection that reads currentIndex.

That same updateSelection then runs at the end of addIndicators. I prefer this to a call in the size setter, because every build passes through addIndicators, including the first one during construction. It has to come after the dots are added to the layout, since today setSelected only ever reaches dots that are already children of the container. Keeping that order means each dot is told its state under the same conditions as before, whatever setSelectedState does with it.

I do not skip equal values in the currentIndex setter. Today setSelected(1) called twice tells every dot its state both times, and I see no reason to change that for the caller in GuideView. The margin setter is different: it is a new reaction, each run of it asks for a layout pass, and the size setter already ignores equal values in the same way. So a repeated margin does nothing.

For the margin I could clear and rebuild the row, which would be shorter now that a rebuild restores the selection. But the number of dots has not changed, and neither have the ids the constraints refer to, so throwing the views away is wasteful. Instead updateMargins walks the existing dots, writes marginStart and marginEnd into their layout params and assigns the params back, which makes each view request a layout. With three dots and a new margin of 30, each dot gets 30 on both sides and neighbours end up 60 px apart. The code that builds the row keeps setting its margins as it does, because it already reads the property.

Out-of-range indices need care. The present loop leaves every dot unselected for -1 or for an index equal to the number of dots, and a plain comparison of position with currentIndex keeps that. I deliberately do not clamp. If size drops from 5 to 2 while currentIndex is 4, no dot is highlighted, and currentIndex still reads 4. If size goes back to 5, the fifth dot lights up again. Clamping would quietly rewrite a value that the caller set.

Initialisation order matters with custom setters in Kotlin. The initial values 0 and 18 go straight to the backing fields and do not run the setters, so nothing touches the list of dots before it exists. During construction the dots may be built more than once, as the comment on the init block explains, and each build now ends by applying the selection. With no dots at all, both helpers loop over an empty list and do nothing.

What a caller can notice is limited to what is wanted. A new row highlights its first dot without waiting for setSelected, a resized row keeps its highlight, and the two properties act at once. Names and types stay as they are, so the setSelected(position) call in GuideView compiles and behaves as before. A few comments have to follow: the header, the remark on the size setter, and the one about 18 px, which now holds only for the default margin.

Tests should pin down the resize first: size 3, setSelected(2), size 5, then exactly the dot at position 2 is selected. Next come a fresh container with size 3, where only position 0 is selected, a direct currentIndex = 1, and an index of -1, where none is. For the margin, setting 30 on a built row should leave the same child views in place, each with 30 as start and end margin, and a later size change should give the new dots 30 as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of DotIndicators, one per unit of size, and marks the one at a given
- * index as selected. Changing size tears down and rebuilds every dot. setSelected then tells each
- * dot whether it is the chosen one. The dots are chained side by side with ConstraintLayout
- * constraints that refer to each other's generated view ids.
+ * index as selected. Changing size tears down and rebuilds every dot, and the new dots take over
+ * the selection held in currentIndex. Assigning currentIndex, or calling setSelected, moves the
+ * selection on the dots already there, and assigning indicatorMarginHorizontal respaces them. The
+ * dots are chained side by side with ConstraintLayout constraints that refer to each other's
+ * generated view ids.
  */
 package com.zenbefen.android.lib_hogeview.view.indicator
 
@@ -18,11 +20,18 @@
     private val logTag = "IndicatorContainer"
 
     //data
+    // Assigning it moves the highlight at once. Equal values are passed on too, so that every call
+    // of setSelected reaches the dots.
     var currentIndex = 0
+        set(value) {
+            field = value
+            updateSelection()
+        }
     var mode = Mode.DEFAULT.ordinal
     var size = 0
         set(value) {
-            // Equal values are ignored; any change clears the row and builds a fresh set of dots.
+            // Equal values are ignored; any change clears the row and builds a fresh set of dots,
+            // which then show the selection held in currentIndex.
             if (field!=value){
                 field = value
                 removeIndicators()
@@ -32,7 +41,14 @@
     private val indicators = mutableListOf<Indicator>()
 
     //style
+    // In px, kept on both sides of every dot. A new value also respaces the dots already built.
     var indicatorMarginHorizontal = 18
+        set(value) {
+            if (field!=value){
+                field = value
+                updateMargins()
+            }
+        }
 
     /**
      * readAttributes may already build dots through the size setter, so clearing before initView
@@ -62,13 +78,32 @@
      * 更新结点
      */
     fun setSelected(index: Int){
+        // The setter of currentIndex passes the index on to the dots.
         currentIndex = index
-        val size = indicators.size
-
-        // An index outside 0 until size, such as -1 or size, leaves every dot unselected.
-        for (i in 0 until size){
-            val selected = (i == index)
-            indicators[i].setSelectedState(selected)
+    }
+
+    /**
+     * Tells every dot whether it is the one at currentIndex.
+     */
+    private fun updateSelection(){
+        // An index outside the row, such as -1 or the number of dots, leaves every dot unselected.
+        // It is kept as it is, so it applies again once the row has grown far enough.
+        indicators.forEachIndexed { i, indicator ->
+            val selected = (i == currentIndex)
+            indicator.setSelectedState(selected)
+        }
+    }
+
+    /**
+     * Writes the current margin into the dots already built, without replacing them.
+     */
+    private fun updateMargins(){
+        indicators.forEach {
+            val params = it.layoutParams as LayoutParams
+            params.marginStart = indicatorMarginHorizontal
+            params.marginEnd = indicatorMarginHorizontal
+            // Assigning the params back makes the dot request a new layout pass.
+            it.layoutParams = params
         }
     }
 
@@ -116,8 +151,8 @@
                             topToTop = LayoutParams.PARENT_ID
                             bottomToBottom = LayoutParams.PARENT_ID
 
-                            // Each dot keeps 18 px on both sides, so neighbours end up 36 px
-                            // apart.
+                            // Each dot keeps the margin on both sides, so with the default of
+                            // 18 px neighbours end up 36 px apart.
                             marginStart = indicatorMarginHorizontal
                             marginEnd = indicatorMarginHorizontal
                         }
@@ -155,6 +190,9 @@
             addView(it)
         }
 
+        // Fresh dots know nothing of the selection, so it is applied after every build.
+        updateSelection()
+
     }
 
     enum class Mode{
